The input dialog always opens with no text or toggle choices from its caller, and whatever the user typed is lost when the dialog closes without a search. A stray tap on the close area or hiding the keyboard is enough to lose a long question. Let the caller open the dialog with text and both toggles already set, and tell the caller what was entered when the user leaves without confirming, so a draft can be kept and offered again. The toggles should also survive recreation of the dialog. Plain construction must keep working as it does today.

The dialog has exactly one way to tell its caller anything, the `onInputConfirmed` callback, and that runs only when the search action arrives with non-empty text. The tap on `closeArea` hides the keyboard and calls `dismiss()`, and the keyboard listener calls `dismiss()` when the keyboard goes away. Neither of them looks at the text field first, so the typed text disappears with the view.

That matters more here than in an ordinary dialog, because hiding the keyboard closes this one completely. A user who only wants to see the screen behind it loses the whole question. The other direction is missing as well: `onViewCreated` calls `setupLayout` and `setupListeners`, and neither is given any starting value from the caller. Even a caller that knew the draft would have no supported way to put it back.

So the feature has two halves that belong together: starting values on the way in, and a second callback on the way out. I give `onInputCancelled` the same three parameters in the same order as `onInputConfirmed`, and `newInstance` takes them in that order too. A caller can then store the three values from the callback and pass them straight back the next time, without converting anything.

For the way in, I considered plain `var` properties next to `onInputConfirmed`. They would be lost when the system recreates the fragment, because `arguments` are carried over to the new instance and plain properties are not. A `newInstance` factory that fills `arguments` is the usual fragment pattern and keeps the public no-argument constructor that the framework itself needs. Search details code already creates the dialog with `InputDialogFragment()`, and a test finds it by tag and casts it to this class, so both the constructor and the class have to stay as they are.

With the bare constructor, `arguments` is probably null, and on a first showing `savedInstanceState` is null too. `applyInitialState` then returns before it touches any view, so the dialog looks exactly as the layout defines it. If some other `Bundle` arrives without my keys, the text is left alone and each toggle falls back to its current `isSelected`, which gives the same result.

Recreation needs some care. An `EditText` with an id restores its own text, and it does so after `onViewCreated`, but a plain `View` does not save `isSelected`. If I read only `arguments`, a toggle the user had switched off would come back on after a rotation. I therefore write both toggle states in `onSaveInstanceState` under the same keys and read `savedInstanceState ?: arguments`. I leave the text out of the saved state on purpose, since the field already handles it and a second copy would only have to be kept in step.

On the way out, the obvious single hook is `onDismiss`. I decided against it because `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, which is what happens during a configuration change. The caller would then be told that the user had left while the dialog was merely being rebuilt. Reporting from the places where the user actually leaves avoids that false signal.

There are three such places. The close area and the closing keyboard now both go through `cancelInput()`, which reports and then dismisses. The third is the system cancel, for example the back key when no keyboard is up to consume it, and that arrives in `onCancel`. There I only report and let `super.onCancel` run, because the framework is already dismissing the dialog. The cancel message is delivered ahead of the dismiss message, so the view, and with it the binding, should still be there to read.

These paths overlap. A tap on the close area hides the keyboard, and the keyboard listener can notice that before the view is torn down and `stopObserving()` runs in `onDestroyView`. Today that costs nothing beyond a repeated `dismiss()`, but with a callback attached it could deliver the same draft twice. The `closeReported` flag makes the first report win, while `cancelInput()` still calls `dismiss()` every time, as both paths do now.

Confirming has the same overlap with worse consequences: the keyboard closes after a successful search, and a late cancel report would make the caller keep a draft of a question it has just sent. So `closeReported` becomes true immediately before `onInputConfirmed` is invoked. Setting it before rather than after also covers a callback that closes something itself. Since a caller may show the same instance again, `onViewCreated` sets the flag back to false for each new view.

Take a user who types "weather", turns deep think on, leaves network mode off and taps the close area. Under the present lines the keyboard hides, `dismiss()` runs and the caller hears nothing. Under the new lines `onInputCancelled` receives "weather", true and false, and then the dialog is dismissed. If the caller later calls `newInstance("weather", true, false)`, the field shows "weather" with the cursor after the seventh character, deep think is selected and network mode is not.

If the user instead presses search on "weather", `onInputConfirmed` receives the same three values as it does now, and the keyboard closing afterwards reports nothing more. If the user leaves with an empty field, `onInputCancelled` still runs, with an empty string. I want that, because a user who deliberately clears an old draft needs the caller to find out, and a caller that does not care can ignore empty text with one check. The cursor position is taken from the field's own text length after `setText`, so an input filter that shortens the draft cannot push the selection out of range.

A test should pin down the contract rather than the wiring. It should check that the close area, the keyboard closing and a cancel each report once with the current text and toggles, that confirming never produces a cancel report, and that recreating the dialog reports nothing and keeps toggles the user has changed. It should also check that a dialog built with the bare constructor opens as before, and that values passed to `newInstance` come back unchanged when the dialog is closed straight away.

One limit remains. Callbacks are properties, so a fragment recreated by the system starts with both of them null until its owner sets them again. That is already true of `onInputConfirmed`, and `onInputCancelled` follows the same rule, so an owner that reattaches one can reattach the other in the same place. Whether the search screen does this today still has to be checked, but nothing in this feature makes it worse.

@@ -4,9 +4,13 @@
  * keyboard. Instead, a keyboard height observer, started in setupListeners and stopped in
  * onDestroyView, sizes a bottom spacer to the keyboard and dismisses the dialog once the keyboard
  * closes.
+ *
+ * newInstance opens the dialog with text and toggles already set. When the user leaves without
+ * confirming, onInputCancelled receives what was entered, so that the caller can keep a draft.
  */
 package app.inputdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -53,6 +57,19 @@
 
     var onInputConfirmed: ((input: String, deepThinkEnabled: Boolean, networkModeEnabled: Boolean) -> Unit)? = null
 
+    /**
+     * Called with the current text and toggle states when the user closes the dialog without
+     * confirming. The text may be empty. Runs at most once per showing, and never after
+     * onInputConfirmed.
+     */
+    var onInputCancelled: ((input: String, deepThinkEnabled: Boolean, networkModeEnabled: Boolean) -> Unit)? = null
+
+    /**
+     * True once this showing has confirmed or cancelled. Hiding the keyboard on the way out can
+     * trigger the keyboard listener again, which must not report a second time.
+     */
+    private var closeReported = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +94,34 @@
 
         LayoutHelper.setupLayout(view = binding?.root)
 
+        // The same instance may be shown again, so every new view starts unreported.
+        closeReported = false
+        // After recreation the saved toggles win over the ones the dialog was opened with.
+        applyInitialState(savedInstanceState ?: arguments)
+
         setupListeners()
+    }
+
+    /**
+     * Fills in the text and toggles found in [state]. Whatever is missing there keeps the value
+     * from the layout.
+     */
+    private fun applyInitialState(state: Bundle?) {
+        val safetyBinding = binding ?: return
+        if (state == null) {
+            return
+        }
+
+        state.getString(KEY_INPUT)?.let {
+            safetyBinding.input.setText(it)
+            // The cursor goes to the end, so that the user can simply continue typing.
+            safetyBinding.input.setSelection(safetyBinding.input.text?.length ?: 0)
+        }
+
+        safetyBinding.deepThinkButton.isSelected =
+            state.getBoolean(KEY_DEEP_THINK_ENABLED, safetyBinding.deepThinkButton.isSelected)
+        safetyBinding.networkModeButton.isSelected =
+            state.getBoolean(KEY_NETWORK_MODE_ENABLED, safetyBinding.networkModeButton.isSelected)
     }
 
     
@@ -99,6 +143,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val input = safetyBinding.input.text?.toString().orEmpty()
                 if (input.isNotEmpty()) {
+                    // Set first, so that the closing keyboard does not report a cancel as well.
+                    closeReported = true
                     onInputConfirmed?.invoke(
                         input,
                         safetyBinding.deepThinkButton.isSelected,
@@ -117,7 +163,7 @@
 
         safetyBinding.closeArea.setClickAction {
             KeyboardUtils.instance.hideKeyboard(safetyBinding.input)
-            dismiss()
+            cancelInput()
         }
 
         // Bound to the view lifecycle, so observation ends with the view rather than the fragment.
@@ -166,9 +212,10 @@
             }
 
 
-            // Closing the keyboard closes the whole dialog.
+            // Closing the keyboard closes the whole dialog and counts as leaving without
+            // confirming, unless the dialog is already on its way out.
             if (!newValue) {
-                dismiss()
+                cancelInput()
             }
         }
 
@@ -186,4 +233,68 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Saves the toggle states, because a View does not save isSelected itself. The text is left
+     * out, since the input field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val safetyBinding = binding ?: return
+        outState.putBoolean(KEY_DEEP_THINK_ENABLED, safetyBinding.deepThinkButton.isSelected)
+        outState.putBoolean(KEY_NETWORK_MODE_ENABLED, safetyBinding.networkModeButton.isSelected)
+    }
+
+    /**
+     * Covers a cancel by the system, such as the back key while no keyboard is shown. onDismiss
+     * would not do, because it also runs when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancelled()
+        super.onCancel(dialog)
+    }
+
+    private fun cancelInput() {
+        reportCancelled()
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        if (closeReported) {
+            return
+        }
+        val safetyBinding = binding ?: return
+
+        closeReported = true
+        onInputCancelled?.invoke(
+            safetyBinding.input.text?.toString().orEmpty(),
+            safetyBinding.deepThinkButton.isSelected,
+            safetyBinding.networkModeButton.isSelected
+        )
+    }
+
+    companion object {
+        private const val KEY_INPUT = "input"
+        private const val KEY_DEEP_THINK_ENABLED = "deep_think_enabled"
+        private const val KEY_NETWORK_MODE_ENABLED = "network_mode_enabled"
+
+        /**
+         * Creates a dialog that opens with the given text and toggle states, for example with the
+         * values that onInputCancelled reported earlier.
+         */
+        fun newInstance(
+            input: String = "",
+            deepThinkEnabled: Boolean = false,
+            networkModeEnabled: Boolean = false
+        ): InputDialogFragment {
+            val fragment = InputDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_INPUT, input)
+                putBoolean(KEY_DEEP_THINK_ENABLED, deepThinkEnabled)
+                putBoolean(KEY_NETWORK_MODE_ENABLED, networkModeEnabled)
+            }
+            return fragment
+        }
+    }
 }
